Confirming the fraction dialog can leave subsystems half changed. The configured impacts are written to the selected subsystems before the new machine is checked, so when that check refuses the addition the user gets an error and no machine, yet the impacts have already been overwritten. An unusable split also gets through: a minimum of 0 gives every subsystem an infinite impact. A refused split or addition should leave the impacts as they were. A minimum below one, or an impact that is missing or not a finite number, should be refused with an error. Valid splits must give the same impacts as today.

Once the dialog is confirmed, the action handles the split in two ways. On the fraction-model path it walks the map that comes from the input and calls setImpact on each subsystem as it goes. On the other path it reads a minimum count and gives every selected subsystem one divided by that count. In both cases the subsystems change immediately, and only afterwards are the name chosen, the FractionMachine created and checkAddMultiple called.

That order is the cause of the main problem. The comment above checkAddMultiple says that when it throws, the machine is never added to the workspace, and that is true. By then, though, the impacts of the selected subsystems have already been replaced. The user sees an error and reasonably concludes that nothing happened, while the model now carries numbers that belong to a machine that does not exist. The class comment promises that nothing is changed unless the dialog is confirmed, but it says nothing about a confirmed split that is then refused, and that is the gap.

The fraction-model loop has a smaller version of the same fault. Each value is unboxed into a double just before it is set. Take two subsystems, A mapped to 0.5 and B mapped to null. Today A receives 0.5, then unboxing B's value throws a NullPointerException and the generic exception dialog opens. A keeps 0.5 and B keeps whatever it had, so the selection ends up in a mixture the user never asked for.

The equal-share path fails differently, because it doesn't fail at all. The division is done in doubles, so a minimum of 0 yields Infinity, as the comment beside it already admits. With three selected subsystems and a minimum of 0, all three get an infinite impact and the flow carries on towards adding the machine. A negative count is no better: -2 gives every subsystem -0.5. The dialog probably prevents some of these entries, but the action is what writes to the model, and it shouldn't depend on that.

My approach is to separate working out the impacts from setting them. Each branch produces a map from subsystem to impact and touches nothing. The machine is then named, created and checked as before, and only after checkAddMultiple returns does one loop set the impacts, immediately before addMultipleMachine. Everything that can refuse the split before the addition therefore runs while the subsystems are still as the user left them.

The alternative is to keep setting impacts early and put the old ones back in the catch blocks. That means remembering every previous value and covering both catch branches, and a failure during the restore would itself leave a mixture. It also makes the code harder to follow, since a reader would have to trust the undo. Not writing until the checks have passed needs no undo for these cases.

I build the impacts in two small private methods instead of inline. One copies the dialog's map and refuses an entry that is null, NaN or infinite. The other computes the equal share and refuses a count below one. Each rule then sits beside the calculation it protects, and the confirmed part of actionPerformed reads as plan, check, apply. A LinkedHashMap keeps the impacts in the order of the dialog's map or of the selection, so they are still set in the same sequence as now. Keying by subsystem follows what getSsToImp already returns.

For refusals I throw IllegalArgumentException. The existing handler sends anything that isn't a WorkspaceException to showException, so the user gets an error with no new reporting path. A WorkspaceException carries a localized message, and giving it one would probably mean new text in the resource bundles, which is beyond this class. The messages state the offending value, which is enough to explain the refusal.

With the new order, A at 0.5 and B at null stops in the copying step. The exception names B and says its impact is not a finite number, and A never receives 0.5. Three subsystems with a minimum of 0 stop before the division, with a message saying the minimum must be at least 1 and giving the 0. With a minimum of 4 the share is still 1/4, so each subsystem gets 0.25, the same value and the same arithmetic as today.

I keep the new rules narrow on purpose. A finite impact from the dialog is accepted whatever its sign or size, since I have no basis here for a stricter range. A minimum larger than the number of selected subsystems is also left alone, as that would be a modelling decision rather than a broken number. If the map has no entry for a selected subsystem, that subsystem keeps its present impact, just as the current loop leaves it.

The order has one consequence worth checking. checkAddMultiple will now see the subsystems with their previous impacts instead of the new ones. It takes the parent, the machine and the list, and probably judges whether the structure allows the addition, not the impact values, but that still has to be confirmed. The machine itself has its minimum set before the check, as it does now, so anything read from the machine is the same.

This doesn't make the whole operation atomic. If addMultipleMachine or updateParent throws, the impacts have already been set. I still set them before addMultipleMachine because that is the present order and the addition may well use them. Undoing a half-finished addition would be the workspace's job, so the comments should promise only what the checks guarantee.

Callers don't need to change. The main frame puts this action on a button and a menu item through the same constructor, which stays as it is, as do the name and the labels. The class comment does need rewording, because it says the impacts are set as soon as the dialog is confirmed. The comment in the catch block should also mention that a refused split arrives there.

Tests should pin down the refusals by looking at the subsystems, not just the error. With a machine check that throws, the impacts after the action should equal those before it, on both paths. A map whose second value is null, NaN or infinite should leave the first subsystem unchanged too. A minimum of 0 and one of -2 should both be refused, while 1 gives 1.0 and 4 gives 0.25. A confirmed valid split should end with the machine under the parent and the impacts set. Since the dialog is built inside the method, such tests probably need a way to stand in for it.

@@ -2,9 +2,11 @@
  * Groups the selected subsystems under a new FractionMachine after the user configures the split
  * in a dialog. actionPerformed gets the form and workspace from the connector and reads the
  * selection's parent and subsystem list. It checks the parent and shows
- * FractionConfiguratorDialogRf over a FractionInput built from that list. Only when the dialog is
- * confirmed does it set impacts on the subsystems, create the named machine, add it with the
- * subsystems under the parent and refresh the form; otherwise nothing is changed.
+ * FractionConfiguratorDialogRf over a FractionInput built from that list. Once the dialog is
+ * confirmed it works out the impact of each subsystem, creates the named machine and checks both
+ * the split and the addition. Only when those checks pass does it set the impacts, add the machine
+ * with the subsystems under the parent and refresh the form; a cancelled dialog or a refused check
+ * leaves the subsystems and the workspace as they were.
  */
 package cl.cgs.rmes.actions;
 
@@ -21,9 +23,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -104,40 +106,33 @@
 				// This stays 0 on the fraction-model path, where each subsystem's impact comes
 				// from the dialog's map and no minimum count is read.
 				int minToWork = 0;
+				// Planned here and set on the subsystems only after every check has passed.
+				Map<Subsystem, Double> impacts;
 
 				if (input.isFractionModel())
 				{
-					Map<Subsystem, Double> ssToImpact = input.getSsToImp();
-
-					Set<Map.Entry<Subsystem, Double>> entrySet = ssToImpact.entrySet();
-					for (Map.Entry<Subsystem, Double> entry : entrySet)
-					{
-						Subsystem ss = entry.getKey();
-						double impact = entry.getValue();
-						ss.setImpact(impact);
-					}
-
+					impacts = copyFiniteImpacts(input.getSsToImp());
 				} else
 				{
 					minToWork = input.getMinToWork();
-
-					for (Subsystem ss : ssList)
-					{
-						// Each subsystem gets an equal share: with minToWork 4, every impact is
-						// 1/4 = 0.25. A minToWork of 0 gives Infinity in this double division
-						// instead of throwing.
-						ss.setImpact(1d / (double) minToWork);
-					}
-
+					impacts = shareEqually(ssList, minToWork);
 				}
 
 				String ssName = Utilities.getDefaultNicknameForSubsystem(Keys.get("MakeFractionAction.pattern"), ws);
 				FractionMachine mm = new FractionMachine(ssName);
 				mm.setMinToWork(minToWork, false);
 
-				// The check runs before addMultipleMachine, so if it throws, the machine is never
-				// added to the workspace.
+				// The check runs before any impact is set and before addMultipleMachine, so if it
+				// throws, the subsystems keep their impacts and the machine is never added to the
+				// workspace.
 				ActionUtilities.checkAddMultiple(parent, mm, ssList);
+
+				// From here on the subsystems and the workspace are modified.
+				for (Map.Entry<Subsystem, Double> entry : impacts.entrySet())
+				{
+					double impact = entry.getValue();
+					entry.getKey().setImpact(impact);
+				}
 				ws.addMultipleMachine(parent, mm, ssList);
 				ActionUtilities.updateParent(parent);
 
@@ -149,7 +144,8 @@
 		} catch (WorkspaceException ex)
 		{
 			// A WorkspaceException shows its localized message. Any other failure, including one
-			// raised inside the dialog or the input, goes to the generic exception dialog.
+			// raised inside the dialog or the input and a split refused by copyFiniteImpacts or
+			// shareEqually, goes to the generic exception dialog.
 			Utilities.showError(window, ex.getI18NMsg());
 		} catch (Exception ex)
 		{
@@ -158,6 +154,58 @@
 
 	}
 
+	/**
+	 * Copies the impacts configured in the dialog, in the order of its map, checking that each one
+	 * is a finite number. Nothing is set on the subsystems here, so a bad entry is found before any
+	 * of them has changed.
+	 *
+	 * @param ssToImpact the impact configured for each subsystem
+	 * @return the impacts to set, by subsystem
+	 * @throws IllegalArgumentException if an impact is null, NaN or infinite
+	 */
+	private static Map<Subsystem, Double> copyFiniteImpacts(Map<Subsystem, Double> ssToImpact)
+	{
+		Map<Subsystem, Double> impacts = new LinkedHashMap<>();
+		for (Map.Entry<Subsystem, Double> entry : ssToImpact.entrySet())
+		{
+			Double impact = entry.getValue();
+			if (impact == null || impact.isNaN() || impact.isInfinite())
+			{
+				throw new IllegalArgumentException("The impact of " + entry.getKey()
+						+ " is not a finite number: " + impact);
+			}
+			impacts.put(entry.getKey(), impact);
+		}
+		return impacts;
+	}
+
+	/**
+	 * Gives every subsystem an equal share: with minToWork 4, every impact is 1/4 = 0.25. A count
+	 * below 1 is refused, because 0 would give Infinity in the double division and a negative
+	 * count would give a negative impact.
+	 *
+	 * @param ssList the selected subsystems
+	 * @param minToWork the minimum number of subsystems that must work
+	 * @return the impacts to set, by subsystem
+	 * @throws IllegalArgumentException if minToWork is less than 1
+	 */
+	private static Map<Subsystem, Double> shareEqually(List<Subsystem> ssList, int minToWork)
+	{
+		if (minToWork < 1)
+		{
+			throw new IllegalArgumentException(
+					"The minimum number of working subsystems must be at least 1: " + minToWork);
+		}
+
+		double share = 1d / (double) minToWork;
+		Map<Subsystem, Double> impacts = new LinkedHashMap<>();
+		for (Subsystem ss : ssList)
+		{
+			impacts.put(ss, share);
+		}
+		return impacts;
+	}
+
 	@Override
 	public Object getValue(String key)
 	{
